The calculate button repeats the same block twice: one branch for a typed fuel rate and one for the stored rate. Each copy puts the same eight extras on the shared intent and starts the bill screen. Any change to a key or to the target has to be made in both places, or the two paths drift apart. The launch should be defined once. What the bill screen receives must not change.

When validation passes, the calculate handler ends in one of two branches. If the manual fuel field is visible and its text passes ConfigHelper.isFuelInRange, fuelValue is set to the typed text. If the field is hidden, fuelValue is set to fuelHelper.getFuelRate(). After that, both branches run the same ten lines. They put "kvarh", "md", "load", "unit", "cat", "fuel", "comp" and "ed" on outIntent, point it at DVCAL_electri_View_NRGP_LTMD_Bill, and call startActivity. The comment in the first branch already says the two differ only in where "fuel" comes from. The explanation of the "ed" position encoding sits in one copy only, so the other copy has the same fragile line with nothing explaining it.

I plan to move the shared tail into a private instance method on the activity. It puts the eight extras in the same order, sets the class and starts the activity. Each branch keeps its own assignment of fuelValue and then calls that method. The anonymous OnClickListener calls it through the enclosing activity, just as it already calls startActivity and getApplicationContext. The method keeps using the shared outIntent field instead of building a fresh Intent. A fresh Intent would drop the "img" extra that the help icons leave behind, which would change what the bill screen receives, and this work is meant to change nothing a caller sees. The comment about positions mapping to the spinner adds in onCreate moves into the method, next to the "ed" line it describes. The "both branches" comment is reworded so it stays true.

One ordering detail matters. fuelValue must be assigned before the method runs, because the method reads the field. Both branches set it on the line just before the call. The other values, apart from the spinner position, still come from the handler's reads at the top of the click, so nothing else moves. The validation chain and its error messages are untouched, and only a full pass reaches the new method.

Here is one example. Load is "12", units "100", kvarh "5", MD "8", the fuel field is hidden and the spinner is at position 2. Today the else branch puts load "12", unit "100", kvarh "5", md "8", ed "2", and fuel equal to the unparsed string from fuelHelper.getFuelRate(). It also puts cat and comp from the launching intent, which may be null. Afterwards the same branch sets fuelValue the same way and the method puts exactly those values. In a second example the fuel field is visible with "7.1" that passes the range check. Both today and afterwards, the "fuel" extra is "7.1" as typed, and the other seven extras are the same as in the first example.

A test should drive both branches: hidden fuel and visible fuel with a valid rate. It should check that the started intent targets the bill screen and carries all eight keys with the expected strings. It should also check that an "img" extra put earlier by a help icon is still present, since that carry-over is current behaviour and is kept.

@@ -402,37 +402,16 @@
                         // "7.1", the extra "fuel" is "7.1", while the label shows the stored rate
                         // to two decimals.
                         fuelValue = fuelEdit.getText().toString();
-                        outIntent.putExtra("kvarh", kvarhValue);
-                        outIntent.putExtra("md", mdValue);
-                        outIntent.putExtra("load", loadValue);
-                        outIntent.putExtra("unit", unitValue);
-                        outIntent.putExtra("cat", category);
-                        outIntent.putExtra("fuel", fuelValue);
-                        outIntent.putExtra("comp", company);
-                        // Sends only the spinner position, as a string. For example, choosing the
-                        // third option sends "2". The receiving screen must map positions in the
-                        // same order as the adds in onCreate.
-                        outIntent.putExtra("ed", String.valueOf((long) edSpinner.getSelectedItemPosition()));
-                        // Both branches put the same eight extras and start the same class. They
-                        // differ only in where the "fuel" extra comes from.
-                        outIntent.setClass(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
-                        startActivity(outIntent);
+                        // Both branches start the bill screen the same way. They differ only in
+                        // where fuelValue, and so the "fuel" extra, comes from.
+                        startBillScreen();
                     }
 
                 }else{
                     // With the manual field hidden, the unparsed string from fuelHelper is sent,
                     // not the two-decimal text shown in the label.
                     fuelValue = fuelHelper.getFuelRate();
-                    outIntent.putExtra("kvarh", kvarhValue);
-                    outIntent.putExtra("md", mdValue);
-                    outIntent.putExtra("load", loadValue);
-                    outIntent.putExtra("unit", unitValue);
-                    outIntent.putExtra("cat", category);
-                    outIntent.putExtra("fuel", fuelValue);
-                    outIntent.putExtra("comp", company);
-                    outIntent.putExtra("ed", String.valueOf((long) edSpinner.getSelectedItemPosition()));
-                    outIntent.setClass(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
-                    startActivity(outIntent);
+                    startBillScreen();
                 }
             }
         });
@@ -720,6 +699,26 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the eight calculation extras on the shared outIntent and starts the bill screen. The
+     * calculate handler calls this once validation has passed and fuelValue has been set.
+     */
+    private void startBillScreen() {
+        outIntent.putExtra("kvarh", kvarhValue);
+        outIntent.putExtra("md", mdValue);
+        outIntent.putExtra("load", loadValue);
+        outIntent.putExtra("unit", unitValue);
+        outIntent.putExtra("cat", category);
+        outIntent.putExtra("fuel", fuelValue);
+        outIntent.putExtra("comp", company);
+        // Sends only the spinner position, as a string. For example, choosing the third option
+        // sends "2". The receiving screen must map positions in the same order as the adds in
+        // onCreate.
+        outIntent.putExtra("ed", String.valueOf((long) edSpinner.getSelectedItemPosition()));
+        outIntent.setClass(getApplicationContext(), DVCAL_electri_View_NRGP_LTMD_Bill.class);
+        startActivity(outIntent);
     }
 
     /**
